The approval card does not fully redraw its type section and its status area for every value it can receive. A type without a known presentation keeps the previous card's icon and bill type. A status other than pending, agreed or disagreed keeps the old label and may still show the approve buttons. Type 0 also runs through the leave setup before being hidden.

Every card should show only what its own approval says. Unknown types and statuses should get a defined, neutral look. The card and its suggestion rows should share one label and colour scheme per status.

The adapter binds recycled holders, so every bind has to overwrite every part of the card it touches. Most of bindApproval already does this: the names, dates and summary text are cleared when the data is missing. The type section and the status area are the exception, and both leave real gaps.

Take the type switch first. Case 0 sets lloutApprovalType to GONE and has no break. It therefore falls into case 1, which makes the section visible again, sets the leave icon and the approve_leave bill type, and tries to build a leave summary. The section ends up hidden for type 0 only because a later check, placed after the status switch, forces GONE for type 0 and VISIBLE for every other type. There is no default case. A type such as 5 sets neither icon nor bill type, yet that later check still makes the section visible. If the holder last showed a reimbursement card, the type-5 card shows the reimbursement icon and the approve_reimbursement text next to an empty summary.

The status switch has the same weakness. Cases 0, 1 and 2 set the label, its colour, the describe line and the approve buttons, and the comment above the switch admits that any other value leaves these as the holder last had them. Suppose a holder last showed a pending approval whose approver was the current user, and it is rebound to an approval with status 3. That card shows the dshenpi label in gray, keeps the describe line visible and, worst of all, keeps lloutShenpiButton visible. The card then offers approve buttons that have nothing to do with it.

Here are concrete cases under the present lines. A type-0 approval with value "8" and reason "sick" gets records of "sick" plus total_leave plus "8.0" plus hours, and that text is written into tvReasonAndValue. The type section is hidden, but the summary text is still the leave summary. A type-5 approval bound to a holder last used for type 2 gets an empty summary, a visible section, the reimbursement icon and the reimbursement bill type.

The fix I want makes each branch own the whole type section. Case 0 stops falling through: it hides the section and breaks, so records stays empty. A new default case does the same for any type without a case. Hiding should also clear the icon and the bill-type text, not just change the visibility. Then a later rebind to a known type always starts from a fully redrawn section, and nothing stale sits under a GONE view.

The four known cases all repeat the same three lines: visibility, icon and bill type. I want one small private method that shows the section with a given drawable and string resource, and a sibling that hides and clears it. Cases 3 and 4 currently wrap those three lines in their try blocks. Those calls cannot throw for the reasons the catch exists for; the catch is there for building records. So I move the section call before the try, and the try keeps only the records line. The raw-value behaviour of travel and loan, and its comment, stay as they are.

Once the switch decides visibility in every branch, the trailing type check that overrides it has no job left. I drop it. Keeping it would again make the section visible for unknown types, which is exactly what I am fixing. The records comment also needs updating: it says the summary is empty for types without a case, and it should now say the same for type 0.

For the status area, I considered just adding a default case to the existing switch and copying the three visibility lines into it. But the label text and colour mapping is written out twice in the file. It appears in the card's status switch and again in the per-sheet block, which sets tvAgreeornot to agree/yellow, disagree/gaiReg or dshenpi/gray. If someone changes one colour in one place, the card and its suggestion rows drift apart. So I want one private method that applies the label for statuses 0, 1 and 2 to any TextView and reports whether the status was known. The card uses that report to clear its label for an unknown status.

The visibility part of the status logic then becomes simple. Status 0 shows the describe line and shows the buttons only when AppState.currentUser's ID equals the approval's approver id, exactly as now. Statuses 1, 2 and anything else hide both. Grouping case 1, case 2 and default in one switch arm keeps the file's switch style and makes the shared behaviour obvious. For status 3 after that pending card, the new lines give an empty label with both the buttons and the describe line gone.

The suggestion rows keep their present behaviour: status 1 is agreed, 2 is disagreed, and everything else is pending. The rows call the shared label method with the matching fixed status. The agreeornot string, the status icons and the "。" after the pending label do not change. I keep the comparisons against processSheet.getStatus() as they are instead of copying the value into a local int. The getter probably returns an int, but comparing in place works for whatever numeric type it has. The walk-through comment above that block still holds: status 2 with suggestion "ok" and agree value "1500.9" still builds disagree + "ok" + "，" + title_approval_value + "1500".

For the card, passing approval.getStatus() into a method that takes an int compiles, because the getter is already used in a switch. Any type a switch with int case labels accepts widens or unboxes to int.

Clearing the icon uses setImageDrawable(null), and clearing the bill type uses setText(""), which matches how the rest of the bind clears text. No new imports are needed. The helpers are private and take the inner ViewHolder, so nothing outside changes. The constructor, setOnItemClickListener and the click forwarding are untouched, so the fragment that creates the adapter and registers its listener works as before.

Visible changes are limited to the cases the task names. Types 0 through 4 with statuses 0 through 2 look as they do today, except that a type-0 card no longer carries a leave summary in tvReasonAndValue. Unknown types hide the type section instead of showing stale content. Unknown statuses show an empty label with no buttons and no describe line.

A test should bind one holder several times in sequence. It should bind type 2 and then type 5, and check that the section is GONE and the bill type is empty. It should bind type 0 with a numeric value and check that the summary is empty. It should bind a pending approval for the current approver and then status 3, and check that the buttons and the describe line are GONE and the label is empty. It should bind type 1 with value "8" and check that the leave summary and visible section still come out as before. For the rows, it should check that a sheet status of 7 still reads as pending in gray with the wait icon.

@@ -210,20 +210,19 @@
                 holder.tvApprovalContent.setText(approval.getContent());
             }
         }
-        // records collects the one-line summary for tvReasonAndValue. It stays empty for types
-        // without a case below, or when the value cannot be used.
+        // records collects the one-line summary for tvReasonAndValue. It stays empty for type 0,
+        // for types without a case below, or when the value cannot be used.
         String records = "";
-        // Case 0 has no break, so it runs on into the leave branch and shows the leave icon and
-        // summary. Only the type check after the status switch hides the type section again for
-        // type 0.
+        // Each case decides the whole type section on its own: whether it shows, its icon, its
+        // bill type and the summary. Type 0 and types without a case hide the section and clear
+        // its icon and bill type, so a recycled card never keeps the type of an earlier item.
         switch (approval.getType()) {
             case 0:
-                holder.lloutApprovalType.setVisibility(View.GONE);
-                /*请假*/
+                hideTypeSection(holder);
+                break;
+            /*请假*/
             case 1:
-                holder.lloutApprovalType.setVisibility(View.VISIBLE);
-                holder.ivApprovalType.setImageResource(R.drawable.approve_leave);
-                holder.tvBillType.setText(R.string.approve_leave);
+                showTypeSection(holder, R.drawable.approve_leave, R.string.approve_leave);
                 if (MiscUtils.isValidString(approval.getValue())) {
                     try {
                         // The value is parsed as hours. For example, value "8" with reason "sick"
@@ -244,9 +243,7 @@
                 break;
             /*报销*/
             case 2:
-                holder.lloutApprovalType.setVisibility(View.VISIBLE);
-                holder.ivApprovalType.setImageResource(R.drawable.approve_reimbursement);
-                holder.tvBillType.setText(R.string.approve_reimbursement);
+                showTypeSection(holder, R.drawable.approve_reimbursement, R.string.approve_reimbursement);
                 // A null or non-numeric value makes parseDouble throw, and the catch leaves
                 // records empty. The amount is formatted with ExpenseClaimAdapter.MONEY_FORMAT.
                 try {
@@ -260,10 +257,8 @@
 
             /*差旅*/
             case 3:
+                showTypeSection(holder, R.drawable.approve_travel, R.string.approve_travel);
                 try {
-                    holder.lloutApprovalType.setVisibility(View.VISIBLE);
-                    holder.ivApprovalType.setImageResource(R.drawable.approve_travel);
-                    holder.tvBillType.setText(R.string.approve_travel);
                     // Travel and loan values are inserted as the raw string, with no parsing or
                     // money formatting.
                     records = context.getString(R.string.advice) + approval.getValue() + context.getString(R.string.yuan);
@@ -276,16 +271,17 @@
             
             /*借款*/
             case 4:
+                showTypeSection(holder, R.drawable.approve_loan, R.string.approve_loan);
                 try {
-                    holder.lloutApprovalType.setVisibility(View.VISIBLE);
-                    holder.ivApprovalType.setImageResource(R.drawable.approve_loan);
-                    holder.tvBillType.setText(R.string.approve_loan);
                     records = context.getString(R.string.total_borrowing) + approval.getValue() + context.getString(R.string.yuan);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     records = "";
                 }
                 break;
+            default:
+                hideTypeSection(holder);
+                break;
         }
 
         // An empty records clears the text, so recycled cards don't keep an old summary.
@@ -295,14 +291,16 @@
             holder.tvReasonAndValue.setText("");
         }
 
-        // Status 0, 1 and 2 each set the label, its color and the button visibility. Any other
-        // value leaves these as the holder last had them.
+        // Every status sets the label, the describe line and the button visibility. A status
+        // other than 0, 1 and 2 clears the label and hides the describe line and the buttons, so
+        // a recycled card does not keep the look of the item bound before it.
+        if (!applyStatusLabel(holder.tvApprovalType, approval.getStatus())) {
+            holder.tvApprovalType.setText("");
+        }
         switch (approval.getStatus()) {
             /*待审批*/
             case 0:
                 holder.lloutDescribeApproval.setVisibility(View.VISIBLE);
-                holder.tvApprovalType.setText(R.string.dshenpi);
-                holder.tvApprovalType.setTextColor(context.getResources().getColor(R.color.gray));
 
                 /**
                  * 判断是可以同意，不同意
@@ -316,27 +314,12 @@
                 break;
             /*通过*/
             case 1:
+            /*未通过*/
+            case 2:
+            default:
                 holder.lloutShenpiButton.setVisibility(View.GONE);
                 holder.lloutDescribeApproval.setVisibility(View.GONE);
-                holder.tvApprovalType.setText(R.string.agree);
-                holder.tvApprovalType.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            /*未通过*/
-            case 2:
-                holder.lloutShenpiButton.setVisibility(View.GONE);
-                holder.lloutDescribeApproval.setVisibility(View.GONE);
-                holder.tvApprovalType.setText(R.string.disagree);
-                holder.tvApprovalType.setTextColor(context.getResources().getColor(R.color.gaiReg));
-                break;
-        }
-
-
-        // This has the final say on the type section's visibility and overrides what the type
-        // switch set: the section is hidden only for type 0.
-        if (approval.getType() == 0) {
-            holder.lloutApprovalType.setVisibility(View.GONE);
-        } else {
-            holder.lloutApprovalType.setVisibility(View.VISIBLE);
+                break;
         }
 
         // The reply section is hidden when the sheet list is null or empty.
@@ -382,23 +365,22 @@
                 // Builds the status text, then the suggestion, then the agreed value. For example,
                 // status 2, suggestion "ok" and agree value "1500.9" give disagree + "ok" + "，" +
                 // title_approval_value + "1500", because the int cast truncates.
-                String agreeornot = "";
+                // The row label uses the same text and color per status as the card; a sheet
+                // status other than 1 or 2 is shown as pending.
+                String agreeornot;
                 if (processSheet.getStatus() == 1) {
                     agreeornot = context.getString(R.string.agree);
-                    tvAgreeornot.setText(R.string.agree);
-                    tvAgreeornot.setTextColor(context.getResources().getColor(R.color.yellow));
+                    applyStatusLabel(tvAgreeornot, 1);
                     ivApprovalStatus.setImageResource(R.drawable.oaapproval_agree);
                 } else if (processSheet.getStatus() == 2) {
-                    tvAgreeornot.setText(R.string.disagree);
-                    agreeornot += context.getString(R.string.disagree);
-                    tvAgreeornot.setTextColor(context.getResources().getColor(R.color.gaiReg));
+                    agreeornot = context.getString(R.string.disagree);
+                    applyStatusLabel(tvAgreeornot, 2);
                     ivApprovalStatus.setImageResource(R.drawable.oaapproval_disagree);
                 } else {
-                    tvAgreeornot.setText(R.string.dshenpi);
                     // Only the pending label gets "。" after it; agree and disagree are followed
                     // directly by the suggestion.
                     agreeornot = context.getString(R.string.dshenpi) + "。";
-                    tvAgreeornot.setTextColor(context.getResources().getColor(R.color.gray));
+                    applyStatusLabel(tvAgreeornot, 0);
                     ivApprovalStatus.setImageResource(R.drawable.oaapproval_wait);
                 }
 
@@ -445,6 +427,48 @@
     }
 
     /**
+     * Shows the type section with the given icon and bill type text.
+     */
+    private void showTypeSection(ViewHolder holder, int iconRes, int billTypeRes) {
+        holder.lloutApprovalType.setVisibility(View.VISIBLE);
+        holder.ivApprovalType.setImageResource(iconRes);
+        holder.tvBillType.setText(billTypeRes);
+    }
+
+    /**
+     * Hides the type section and clears its icon and bill type, so nothing from an earlier item
+     * stays behind in a recycled holder.
+     */
+    private void hideTypeSection(ViewHolder holder) {
+        holder.lloutApprovalType.setVisibility(View.GONE);
+        holder.ivApprovalType.setImageDrawable(null);
+        holder.tvBillType.setText("");
+    }
+
+    /**
+     * Sets the text and color of a status label: 0 is pending in gray, 1 is agreed in yellow and
+     * 2 is disagreed in gaiReg. Returns false and leaves the label untouched for any other status.
+     */
+    private boolean applyStatusLabel(TextView label, int status) {
+        switch (status) {
+            case 0:
+                label.setText(R.string.dshenpi);
+                label.setTextColor(context.getResources().getColor(R.color.gray));
+                return true;
+            case 1:
+                label.setText(R.string.agree);
+                label.setTextColor(context.getResources().getColor(R.color.yellow));
+                return true;
+            case 2:
+                label.setText(R.string.disagree);
+                label.setTextColor(context.getResources().getColor(R.color.gaiReg));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passing null stops click forwarding.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
